Tapping a heart icon in the add list changes the row map at the position the row had when it was bound. If rows have been inserted or removed since then without a rebind, a different row's map gets updated while the message still carries the original phraseId. None of this is recorded anywhere. I want favourite toggles logged, with a clear warning when the edited row is not the one the listener was bound to.

The heart listeners in the adapter capture `itemPosition` and `phraseId` at bind time. On a click they swap the icon, flip `imageId`, and write "imageView" and "favoriteFlag" into `mData.get(itemPosition)`. Then they post what 1 or 2 with the captured `phraseId`. The adapter's own comments already warn that rows must be rebound after inserts or removals shift positions. The host activity calls `addListViewData` and `deleteListViewData` on this adapter, and those methods change `mData` without refreshing. So a stale listener is a realistic state. When it fires, the icon and the message describe one phrase while the list entry that gets changed belongs to another, and nothing records the mismatch.

The useful thing to log is the comparison the listener can make itself. It knows the phraseId it was bound to. It can read the phraseId stored in the map currently at `itemPosition` and compare the two. I add a small private method on the listener and call it from both heart cases, just before the list is written. It always logs a debug line naming the action, phraseId and position. It logs an error when `itemPosition` falls outside `mData`, and a warning when the stored phraseId differs from the captured one. I could instead log inside `addListViewData` and `deleteListViewData`, but those methods cannot tell which listeners are now stale. Only the click knows which row it meant to touch. The tag is a constant inside the listener class, so only the imports and the listener need to change. I also need `android.util.Log`, which the file does not import yet.

Behaviour has to stay exactly as it is, because this task is only about diagnostics. After the check, the list is still edited at `itemPosition`. An out-of-range position still throws from `mData.get` just as it does today, and the error line is simply written first. The message's what and obj values do not change. Note rows are not involved, because their listener holds only the map and never indexes the list. One limit is that `addListViewData` copies the tapped row's phraseId into the note row, so two rows can share a phraseId. A shift that lands exactly on a row with the same id would pass the check. The comparison handles a null captured phraseId without throwing.

Here is an example. Take a list where the heart row at position 3 was bound with phraseId "12". The caller then runs `addListViewData(1)` and does not refresh, so the map now at index 3 is the row that used to be at 2, say phraseId "11". Today a click on that icon turns "12"'s icon red, writes favoriteFlag "1" into row "11", and sends what 1 with "12", all without a trace. With the change, the same click also logs a debug line for set favourite on "12" at position 3, plus a warning that position 3 holds phraseId 11 while the listener was bound to 12. On a freshly bound list, only the debug line appears.

A test should bind a heart row and then shift the list with `addListViewData` before a lower index. Clicking should produce the warning while the message keeps the captured phraseId. A click right after binding should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,28 @@
 			this.mData_map = mData_map;
 		}
 
+		private static final String TAG = "addAdapter";
+
+		/**
+		 * Logs a favourite toggle and warns when the row at itemPosition is no longer the one this
+		 * listener was bound to, as after addListViewData or deleteListViewData without a rebind.
+		 * The list is still edited at itemPosition afterwards.
+		 */
+		private void logFavouriteToggle(String action)
+		{
+			Log.d(TAG, action + " for phraseId " + phraseId + " at position " + itemPosition);
+			if (itemPosition < 0 || itemPosition >= mData.size())
+			{
+				Log.e(TAG, action + ": position " + itemPosition + " is outside the list of " + mData.size() + " rows, phraseId " + phraseId);
+				return;
+			}
+			Object currentId = mData.get(itemPosition).get("phraseId");
+			if (phraseId == null ? currentId != null : !phraseId.equals(currentId))
+			{
+				Log.w(TAG, action + ": position " + itemPosition + " holds phraseId " + currentId + " but the listener was bound to phraseId " + phraseId);
+			}
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -211,6 +234,7 @@
 				// message is sent, so a later rebind of this row shows the red heart.
 				imageView.setImageResource(R.drawable.tabrow_redheart);
 				imageId = R.drawable.tabrow_redheart;
+				logFavouriteToggle("set favourite");
 				mData.get(itemPosition).put("imageView", R.drawable.tabrow_redheart);
 				mData.get(itemPosition).put("favoriteFlag", "1");
 				message.what = 1;
@@ -222,6 +246,7 @@
 				message = new Message();
 				imageView.setImageResource(R.drawable.tabrow_blueheart);
 				imageId = R.drawable.tabrow_blueheart;
+				logFavouriteToggle("clear favourite");
 				mData.get(itemPosition).put("imageView", R.drawable.tabrow_blueheart);
 				mData.get(itemPosition).put("favoriteFlag", "0");
 				message.what = 2;
